The role dialog tells its listeners only when the user taps yes or no. When the user taps the close image, presses the back key or touches outside the dialog, it simply disappears and the registration screens never learn that the question went unanswered. They cannot reset a selection, restore a button or track the abandoned choice. Callers should be able to register for a "left without answering" notification. It should be reported at most once each time the dialog is shown, should never arrive together with a yes/no answer, and existing yes/no listeners must keep working unchanged.

Today the dialog has exactly one outward channel: the list of `OnVerifyListener`s. `OnClickNoImage` and `OnClickYesImage` each loop over that list, passing false or true, and then call `this.dismiss()`. `OnClickCloseImage` only calls `this.dismiss()`, and the file header says so plainly: the close image dismisses the dialog without notifying anyone. The dialog also inherits the platform's back-key and touch-outside handling. Both of those go through `Dialog.cancel()`, which this class does not override, so those paths end the dialog silently too.

For the caller this means three of the five ways the dialog can end are invisible. The registration fragments build a dialog such as `new RoleAlertDialog(getActivity(), "public", "")` or `new RoleAlertDialog(getActivity(), userType, "team")` and attach an `OnVerifyListener`. If the user taps the close image, that listener is never called and the fragment keeps waiting for an answer that will not come. With the present lines, tapping close calls only `dismiss()` and zero listener methods run. Pressing back runs the inherited `cancel()`, which dismisses the dialog, and again zero listener methods run.

The obvious shortcut is to reuse the existing callback and pass `null` through the boxed `Boolean` parameter of `onVerify` to mean "no answer". It would compile, but it changes what current listeners receive. Any of them that writes `if (verified)` would unbox null and throw. The task says existing yes/no listeners must keep working unchanged, so that is out. Adding a second method to `OnVerifyListener` is also out. The callers implement it as anonymous classes, and on this Java level there are no default methods, so every caller would stop compiling. So I add a separate nested interface, `OnNoAnswerListener`, with a single `onNoAnswer()` method. It gets its own list and a registration method, `setNoAnswerListener`, named in the same style as `setVerifierListener`. Callers that never register one see no difference.

The next question is how to catch every no-answer path. The close image is easy: `OnClickCloseImage` reports before it dismisses. For back and touch outside, I override `cancel()`. The platform's back handling calls `cancel()` when the dialog is cancelable, and touch outside calls it when cancel-on-touch-outside is enabled. Overriding that one public method covers both without touching the dialog's own `OnCancelListener` slot. That slot belongs to the caller. If I claimed it in `onCreate`, a caller's later `setOnCancelListener` would silently replace my hook, or mine would replace theirs. Overriding `cancel()` and calling `super.cancel()` afterwards keeps all the inherited behaviour, including any cancel listener a caller sets.

I considered making the close image call `cancel()` instead of `dismiss()`, so that there is one path. That would also fire any `OnCancelListener` the caller registered, which is a change a caller could notice. So the close image keeps calling `dismiss()` and reports through the same private helper that `cancel()` uses.

Exactly-once reporting needs state. I add a private `answered` flag. A new private `answer(boolean)` method replaces the two duplicated loops. It sets the flag and notifies the verify listeners only if the flag was not already set, and then it always calls `dismiss()`. A second tap that slips in before the window is gone cannot deliver a second answer, and the dialog still closes. The private `reportNoAnswer()` checks and sets the same flag. That is what guarantees a no-answer report never follows a yes or no, and a yes or no never follows a no-answer report. Because `dismiss()` itself reports nothing, the yes and no paths never trigger a no-answer callback on their way out.

A dialog object can be shown again after it is dismissed. `onCreate` runs only the first time, so resetting the flag there would leave a re-shown dialog mute. I override `onStart()`, which runs on every showing, and clear `answered` there after `super.onStart()`. Each showing then gets one report. `onStart` is protected on `Dialog`, so the override keeps that visibility.

Some edge cases are deliberately left alone. A caller that calls `dismiss()` on the dialog directly is not the user leaving. The dialog going away because its activity is finishing is not either. Neither reports anything, and I say in the header that a dismiss called from outside reports nothing, so nobody expects otherwise. Listeners in both lists are still called in the order they were added, and a listener added twice still runs twice. That keeps the comment on `listeners` true, and the new list's comment says the same. Adding a listener from inside a callback would hit the same concurrent-modification behaviour the existing loops already have. I am not changing that.

The values each path delivers stay as they are. The yes path still passes true and the no path still passes false. The boolean is now boxed at the `onVerify(verified)` call instead of at a literal, which gives the same `Boolean` value. `dismiss()` still follows notification, as before. The layout selection in `onCreate` and the `ButterKnife.inject` order are untouched. The existing test that checks the shown dialog is a `RoleAlertDialog` and is showing is unaffected.

Now the two examples under the new lines. A dialog created with `"designer"` and `"single"` gets a no-answer listener, and the user taps the close image. `reportNoAnswer()` finds `answered` false, sets it, and calls `onNoAnswer()` once. Then `dismiss()` runs, and the verify listeners get nothing, as before. In the same dialog the user instead taps yes. `answer(true)` sets `answered` and calls `onVerify(true)` on each verify listener, then `dismiss()` runs, and `onNoAnswer()` is never called. If the user presses back, the overridden `cancel()` reports once and then calls `super.cancel()`, which dismisses as before.

The header comment currently states that the close image notifies no one. That becomes false, so I rewrite that sentence. It should describe the no-answer channel, the three paths that feed it, the once-per-showing rule, and the fact that an outside `dismiss()` stays silent. The javadoc for the new listener interface lists the same three paths. The comment on `cancel()` explains why that override exists, since otherwise it looks like a no-op wrapper.

A test should pin several things down. Calling `cancel()` on a shown dialog calls `onNoAnswer()` exactly once and `onVerify` never. A click on the close image does the same. A click on yes calls `onVerify(true)` once and `onNoAnswer()` never, even if `cancel()` is called afterwards. Finally, dismissing and then showing the same dialog again lets one more report through. A case with no no-answer listener registered, where the close image is clicked, should simply dismiss without error, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog that asks a yes/no question, with a layout picked from the user type and
  * members values given to the constructor. Listeners added through setVerifierListener receive
- * true for yes or false for no, and then the dialog dismisses itself. The close image dismisses it
- * without notifying anyone. ButterKnife binds the images in onCreate, after the layout is set.
+ * true for yes or false for no, and then the dialog dismisses itself. Leaving without an answer,
+ * by the close image, the back key or a touch outside, is reported instead to listeners added
+ * through setNoAnswerListener. Each showing reports at most once, and a dismiss called from
+ * outside reports nothing. ButterKnife binds the images in onCreate, after the layout is set.
  */
 package com.valvolin.fam.register.dailog;
 
@@ -46,10 +48,29 @@
     private List<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
 
     /**
+     * Listeners told that the dialog went away without a yes or no, called in the order they
+     * were added.
+     */
+    private List<OnNoAnswerListener> noAnswerListeners = new ArrayList<OnNoAnswerListener>();
+
+    /**
+     * Set once the user has answered or left the dialog, so each showing reports exactly once.
+     */
+    private boolean answered;
+
+    /**
      * callback for the user's yes/no answer
      */
     public interface OnVerifyListener {
         public void onVerify(Boolean verified);
+    }
+
+    /**
+     * callback for the user leaving the dialog without answering, by the close image, the back
+     * key or a touch outside
+     */
+    public interface OnNoAnswerListener {
+        public void onNoAnswer();
     }
 
     public RoleAlertDialog(Context context, String userType, String members) {
@@ -94,23 +115,37 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks the question again, so it may report once more.
+        answered = false;
+    }
+
     @OnClick(R.id.no_image)
     public void OnClickNoImage() {
-        for( RoleAlertDialog.OnVerifyListener listener: listeners)
-            listener.onVerify(false);
-        this.dismiss();
+        answer(false);
     }
 
     @OnClick(R.id.yes_image)
     public void OnClickYesImage() {
-        for( RoleAlertDialog.OnVerifyListener listener: listeners)
-            listener.onVerify(true);
-        this.dismiss();
+        answer(true);
     }
 
     @OnClick(R.id.close_image)
     public void OnClickCloseImage() {
+        reportNoAnswer();
         this.dismiss();
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, a touch outside the dialog.
+     * Reports the missing answer before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportNoAnswer();
+        super.cancel();
     }
 
     /**
@@ -121,4 +156,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener notified when the dialog is left without a yes or no answer
+     * @param listener listener to add
+     */
+    public void setNoAnswerListener(RoleAlertDialog.OnNoAnswerListener listener){
+        noAnswerListeners.add(listener);
+    }
+
+    /**
+     * Passes the answer to every verify listener, once per showing, and closes the dialog
+     * @param verified true for yes, false for no
+     */
+    private void answer(boolean verified) {
+        if (!answered) {
+            answered = true;
+            for( RoleAlertDialog.OnVerifyListener listener: listeners)
+                listener.onVerify(verified);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Tells every no-answer listener that the dialog is going away unanswered, once per showing
+     */
+    private void reportNoAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for( RoleAlertDialog.OnNoAnswerListener listener: noAnswerListeners)
+            listener.onNoAnswer();
+    }
+
 }
